An evaluation record names both sides of a trade by id, name and address, but it cannot be read from one participant's point of view. Code that shows a trade's evaluations has to take the from-party id itself, compare it against the current party, and then pick the matching to- or from-fields by hand for every record. Given a party id, the record should say whether that party wrote the evaluation, received it, or neither. It should also give the other side's id, name and address, with the same null-safe id matching used everywhere.

The class is a flat evaluation record: a BaseMsg subclass whose fields are the comment text, score, source, goods info, two InputdateInfo dates, and two parallel sets of party data, frompartyid, frompartyname and fromaddress for the side that wrote the evaluation and topartyid, topartyname and toaddress for the side that received it. Every method is a plain getter or setter, and the header comment says so directly: each accessor reads or overwrites its own field, with no validation and no call order.

The two sides are symmetric, but nothing in the class uses that. What I know of the program fits this: the waybill detail screen walks the tradeevaluates list, reads getFrompartyid on each record and keeps it in a local flag, and also reads getScore. It is almost certainly deciding whether the current party wrote that evaluation, and then choosing which name or address to show. Each such caller writes its own comparison, chooses its own null handling and picks the opposite fields itself. That logic depends only on this record's data, so it belongs here.

What I want is a small set of perspective methods. isFromParty and isToParty take a party id and say whether that id is the author or the recipient. involvesParty is true when either one is. getCounterpartyId, getCounterpartyName and getCounterpartyAddress take a party id and return the other side's value: the to-fields when the given party is the author, the from-fields when it is the recipient, and null when it is neither.

Every one of these takes a parameter, and that is deliberate. A record like this is filled by a serializer; the list annotation in WaybillDetailEntity names this class as the element type. That serializer probably finds properties through no-argument getters and one-argument setters, or through the fields directly. A method like getCounterpartyId(String) matches neither pattern, so it cannot show up as an extra JSON property or take part in mapping. isFromParty(String) is also not a bean accessor, because it takes an argument. I add no new fields, so the wire format stays exactly as it is.

The whole feature depends on one rule, so all comparisons go through one private static helper, samePartyId. It returns false when either value is null. It trims the stored id and returns false when that leaves nothing. Otherwise it compares the trimmed stored id with the trimmed given id using equals. I trim because ids arrive as free-form strings, and a stray space should not make a party fail to recognise its own evaluation. Treating a blank stored id as no match is the important part. A record with no frompartyid must never count as written by a caller whose own id is also blank. Without the emptiness check, "" would match "" and a missing party would be taken as a real one.

For the matching I considered equalsIgnoreCase. The existing data gives no sign that ids are case-insensitive, so I keep equals and change only whitespace handling. That keeps the methods consistent with what a careful caller would do today with getFrompartyid().equals(...), apart from trimming.

A record could name the same party on both sides. In that case isFromParty wins in every counterpart method, because that check comes first. The result is then the to-fields, which belong to the same party. That is harmless, and it is deterministic, which matters more than which side is chosen. The javadoc of the counterpart methods states the from-side-first order so nobody has to guess.

The alternative the code invites is a sideOf(partyId) method returning some marker, with callers switching on it. That would bring an enum or magic numbers into a plain entity, and callers would still have to know which fields belong to which side. Boolean checks plus counterpart getters cover the real questions a screen asks: is this mine, and who is the other side. Each counterpart method is a short if/if/return null, and I accept that small repetition so each method stays readable on its own.

Here is an example with frompartyid "P100", frompartyname "Alpha", topartyid "P200" and topartyname "Beta". Today a caller checks "P100".equals(record.getFrompartyid()), gets true, and then has to know to call getTopartyname to get "Beta". With the new methods, isFromParty("P100") is true, isToParty("P100") is false, getCounterpartyId("P100") returns "P200", and getCounterpartyName("P100") returns "Beta". Asked from the other side, getCounterpartyName("P200") returns "Alpha". Asked with " P100 ", the trimmed comparison still matches and the answers are the same. The caller's plain equals call would have returned false for that input.

Here is a second example, with frompartyid unset (null) and topartyid "P200". isFromParty("P100") is false. isToParty("P100") is false. involvesParty("P100") is false. getCounterpartyAddress("P100") is null. getCounterpartyId("P200") returns the from id, which is null, because the record genuinely has no author id. A frompartyid of "   " behaves like null: samePartyId trims it to nothing and reports no match even when the given id is also blank.

Nothing existing changes behaviour. All the plain getters and setters keep their bodies and names. The record-level calls the detail screen makes, getFrompartyid and getScore, return exactly what they return now. Null stays the "unset" value throughout, matching the header comment's statement that an unset field stays null.

The header comment is the one thing that becomes inaccurate. It claims that each accessor touches only its own field, and the new methods read several fields. I reword it to say that the plain accessors behave that way, and I add a sentence saying the record can also be read from one party's side. The new methods sit next to the fields they use. isFromParty goes after the from-id setter. getCounterpartyAddress goes after the to-address setter. isToParty, involvesParty and getCounterpartyId go after the to-id setter. getCounterpartyName goes after the to-name setter. The private helper goes at the end of the class.

A test should pin down several things. Author, recipient and unrelated ids each give the right booleans and counterpart values. Surrounding whitespace on either side still matches. A null given id returns false and null everywhere without throwing. A null or blank stored id never matches, including against a blank given id. A record with the same id on both sides returns the to-fields, following the from-first rule. Finally, the test should check that populating a record through the existing setters alone is enough for all of this, since the serializer fills it that way.

@@ -1,8 +1,11 @@
 /*
  * Carries one evaluation record of a trade as a plain BaseMsg subclass. It holds text, score,
  * source and goods values as strings, the ids, names and addresses of the from and to parties, and
- * two InputdateInfo values. Each accessor only reads or overwrites its own field, so there is no
- * required call order and no validation, and an unset field stays null. WaybillDetailEntity holds
+ * two InputdateInfo values. Each plain accessor only reads or overwrites its own field, so there is
+ * no required call order and no validation, and an unset field stays null. On top of those, the
+ * record can be read from one party's side: given a party id it tells whether that party wrote or
+ * received the evaluation and returns the id, name and address of the other party, comparing ids
+ * after trimming and never matching a null or blank id. WaybillDetailEntity holds
  * a list of these records in its tradeevaluates field, whose serializer annotation names this
  * class as the element type.
  */
@@ -70,6 +73,14 @@
         this.frompartyid = frompartyid;
     }
 
+    /**
+     * Tells whether the given party wrote this evaluation. Ids are compared after trimming, and a
+     * null or blank id on either side never matches.
+     */
+    public boolean isFromParty(String partyId) {
+        return samePartyId(this.frompartyid, partyId);
+    }
+
     public String getFrompartyname() {
         return this.frompartyname;
     }
@@ -118,6 +129,21 @@
         this.toaddress = toaddress;
     }
 
+    /**
+     * Returns the address of the other side as seen by the given party: the to address when that
+     * party wrote the evaluation, the from address when it received it, and null otherwise. When
+     * both sides carry the same id the from side is checked first.
+     */
+    public String getCounterpartyAddress(String partyId) {
+        if (isFromParty(partyId)) {
+            return this.toaddress;
+        }
+        if (isToParty(partyId)) {
+            return this.fromaddress;
+        }
+        return null;
+    }
+
     public String getTopartyid() {
         return this.topartyid;
     }
@@ -126,6 +152,36 @@
         this.topartyid = topartyid;
     }
 
+    /**
+     * Tells whether the given party received this evaluation. Ids are compared after trimming,
+     * and a null or blank id on either side never matches.
+     */
+    public boolean isToParty(String partyId) {
+        return samePartyId(this.topartyid, partyId);
+    }
+
+    /**
+     * Tells whether the given party is either the writer or the receiver of this evaluation.
+     */
+    public boolean involvesParty(String partyId) {
+        return isFromParty(partyId) || isToParty(partyId);
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given party: the to party id when that
+     * party wrote the evaluation, the from party id when it received it, and null otherwise. When
+     * both sides carry the same id the from side is checked first.
+     */
+    public String getCounterpartyId(String partyId) {
+        if (isFromParty(partyId)) {
+            return this.topartyid;
+        }
+        if (isToParty(partyId)) {
+            return this.frompartyid;
+        }
+        return null;
+    }
+
     public String getTopartyname() {
         return this.topartyname;
     }
@@ -134,6 +190,21 @@
         this.topartyname = topartyname;
     }
 
+    /**
+     * Returns the name of the other side as seen by the given party: the to party name when that
+     * party wrote the evaluation, the from party name when it received it, and null otherwise.
+     * When both sides carry the same id the from side is checked first.
+     */
+    public String getCounterpartyName(String partyId) {
+        if (isFromParty(partyId)) {
+            return this.topartyname;
+        }
+        if (isToParty(partyId)) {
+            return this.frompartyname;
+        }
+        return null;
+    }
+
     public String getTradeevaluatedetailid() {
         return this.tradeevaluatedetailid;
     }
@@ -149,4 +220,15 @@
     public void setTradeid(String tradeid) {
         this.tradeid = tradeid;
     }
+
+    private static boolean samePartyId(String own, String given) {
+        if (own == null || given == null) {
+            return false;
+        }
+        String trimmedOwn = own.trim();
+        if (trimmedOwn.length() == 0) {
+            return false;
+        }
+        return trimmedOwn.equals(given.trim());
+    }
 }
